The simulated bank's display texts (bank name, version name, description, key name, account info title) all come from localized resource lookups. Today, if one lookup fails, the exception leaves the metadata setup half done, so a missing label can cost the bank its version ID. A lookup that yields nothing usable passes silently as an empty name. A label problem should not stop the simulator from being set up or its account title from being shown. Use the built-in Chinese text in those cases, and leave a warning saying which text could not be loaded. Successful lookups must give the same results as now.

The metadata setup fills in the simulated bank's identity, and it mixes two kinds of value. The version ID EBG_SIM and the short name SIM are fixed strings that cannot fail. The bank name, version name, description and key name are display texts, each obtained through ResManager.loadKDString. Nothing around those calls deals with a lookup that throws or that returns something unusable.

The order makes this worse than it first looks. The very first statement of metaDataInit is the bank name lookup, and the version ID is set only after it. If loadKDString throws there, the method ends at once and EBG_SIM is never set. The comment beside that setter says the ID ties this registration to BankBusinessConfig and to the payment filter in SimDetail, so a purely cosmetic failure can take away the one value that other parts rest on.

Take a concrete case: the lookup for SimMetaDataImpl_1 throws an IllegalStateException. Under the present lines the exception leaves metaDataInit with no name, no version ID, no short name and no key names set by it. Under the new lines the bank name becomes 模拟银行, a warning naming SimMetaDataImpl_1 is written with the exception attached, and the method goes on to set EBG_SIM, SIM and the rest.

A second case is a lookup for SimMetaDataImpl_2 that returns an empty string. At present setBankVersionName receives that empty string and nobody is told. With the change it receives 模拟银行内置版, and a warning says that the text is empty. A null result takes the same route. A normal result such as a translated name passes through untouched, without trimming, so a working installation sees no difference.

Merely moving the version ID above the name lookup would be a smaller cure, but only a partial one. A failure would still skip the version name, description and key names, and the account title would still throw. Wrapping the failure in a clearer exception would explain it better, yet it would still let a label stop the simulator from being set up. Since each call already carries a readable Chinese text as its first argument, falling back to that text is the more natural answer.

The fallback belongs in one private static method, because getAccDetailTitle is static and needs the same treatment as the instance method. It takes the resource ID for the message, the built-in text to return, and the lookup as a Supplier. I keep the loadKDString calls written out with literal arguments inside the lambdas rather than hiding them behind variables: tooling that gathers translatable texts probably reads those literals, and that is not worth gambling on. The price is that the ID and text appear twice per call, which I accept for three texts.

The bank name is used three times: as the name, as the description and as the only key name. If each use did its own guarded lookup, one missing resource would produce three identical warnings, and a lookup that fails intermittently could leave the three values different. Reading it once into a local avoids both. The existing comment about the name being reused stays true, and is now literally what the code does.

I catch RuntimeException and nothing wider. A failing resource lookup is the recoverable situation here; an Error such as a missing class or exhausted memory says something about the whole process, and covering it with a Chinese label would mislead. Such errors therefore still propagate exactly as they do now. The catch surrounds only the lookup itself, so an exception thrown by a setter is not mistaken for a missing text.

Swallowing the failure without a trace would trade one weakness for another, so every fallback is logged at warning level. I use java.util.logging, which needs no new dependency. Whether the platform routes that logger into its usual log output still has to be checked; if it does not, the fallback works all the same and only the destination of the warning needs attention.

The account title matters outside this class. QueryUtil passes SimMetaDataImpl.getAccDetailTitle() directly as the bank_config_name value, so an exception there would interrupt whatever is preparing that entity. The method keeps its name, its signature and its normal result, so that call compiles and receives the same title as before. If the resource stays broken, each call writes its own warning; I prefer that to remembering past failures, because the translation is then picked up as soon as the lookup recovers.

One visible consequence is language. A user working in another language sees Chinese text while the resource is unavailable. That is better than a blank name or a failed setup, and the warning tells the operator what to repair. A translation deliberately left blank is also replaced by the built-in text, which I consider right, since none of these fields makes sense empty.

A test should make loadKDString throw for SimMetaDataImpl_1 and confirm that metaDataInit completes, with EBG_SIM set and 模拟银行 as name, description and sole key name. Further cases should cover null, empty and whitespace-only results for the version name, and a throwing lookup behind getAccDetailTitle that yields 账户信息. A successful lookup should be shown to come back unchanged, and an Error thrown by the lookup should still escape.

@@ -3,7 +3,9 @@
  * of 3), naming under version ID EBG_SIM, the five service classes that answer balance, detail,
  * payment, salary and payment-query requests, the property config from BankBusinessConfig, and the
  * rule for telling detail records apart. It declares no front-end login configs and no batch or
- * detail sequence creators, returning empty lists for each.
+ * detail sequence creators, returning empty lists for each. Display texts are localized; when a
+ * text cannot be loaded, its built-in Chinese wording is used and a warning is logged, so that a
+ * missing label does not stop the registration.
  */
 package kd.ebg.aqap.banks.simulator;
 
@@ -12,6 +14,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.simulator.balance.SimBalanceImpl;
@@ -32,6 +37,8 @@
 
     public static final String ACC_DETAIL = "acc_detail";
 
+    private static final Logger LOGGER = Logger.getLogger(SimMetaDataImpl.class.getName());
+
     @Override
     public void baseConfigInit() {
         // 交易协议
@@ -45,15 +52,19 @@
 
     @Override
     public void metaDataInit() {
-        this.setBankName(ResManager.loadKDString("模拟银行", "SimMetaDataImpl_1", "ebg-aqap-banks-simulator"));
+        // Looked up once, so that a missing text is reported once and all its uses agree.
+        String bankName = loadTextOrBuiltIn("SimMetaDataImpl_1", "模拟银行",
+                () -> ResManager.loadKDString("模拟银行", "SimMetaDataImpl_1", "ebg-aqap-banks-simulator"));
+        this.setBankName(bankName);
         // EBG_SIM ties this registration to BankBusinessConfig and to the payment filter in
         // SimDetail; changing it here alone would separate them.
         this.setBankVersionID("EBG_SIM");
         this.setBankShortName("SIM");
-        this.setBankVersionName(ResManager.loadKDString("模拟银行内置版", "SimMetaDataImpl_2", "ebg-aqap-banks-simulator"));
-        this.setDescription(ResManager.loadKDString("模拟银行", "SimMetaDataImpl_1", "ebg-aqap-banks-simulator"));
+        this.setBankVersionName(loadTextOrBuiltIn("SimMetaDataImpl_2", "模拟银行内置版",
+                () -> ResManager.loadKDString("模拟银行内置版", "SimMetaDataImpl_2", "ebg-aqap-banks-simulator")));
         // The localized bank name is reused as the description and as the only key name.
-        this.setKeyNames(Lists.newArrayList(ResManager.loadKDString("模拟银行", "SimMetaDataImpl_1", "ebg-aqap-banks-simulator")));
+        this.setDescription(bankName);
+        this.setKeyNames(Lists.newArrayList(bankName));
     }
 
     @Override
@@ -113,7 +124,34 @@
     }
 
     public static String getAccDetailTitle() {
-        return ResManager.loadKDString("账户信息", "SimMetaDataImpl_0", "ebg-aqap-banks-simulator");
+        return loadTextOrBuiltIn("SimMetaDataImpl_0", "账户信息",
+                () -> ResManager.loadKDString("账户信息", "SimMetaDataImpl_0", "ebg-aqap-banks-simulator"));
+    }
+
+    /**
+     * 加载本地化文本，加载失败或结果为空时使用内置中文文本并记录告警
+     *
+     * @param resourceId  资源标识，仅用于告警信息
+     * @param builtInText 内置中文文本
+     * @param lookup      本地化文本的加载方式
+     * @return 本地化文本，或内置中文文本
+     */
+    private static String loadTextOrBuiltIn(String resourceId, String builtInText, Supplier<String> lookup) {
+        String text;
+        try {
+            text = lookup.get();
+        } catch (RuntimeException e) {
+            // Only a display text is lost here; Errors are left to propagate.
+            LOGGER.log(Level.WARNING, "Simulated bank: loading text " + resourceId
+                    + " failed, using built-in text \"" + builtInText + "\"", e);
+            return builtInText;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Simulated bank: text " + resourceId
+                    + " is empty, using built-in text \"" + builtInText + "\"");
+            return builtInText;
+        }
+        return text;
     }
 
 }
